The frame constructor takes the price as an int and both colours as longs, then narrows them to short and int with plain casts. An out-of-range value is never reported. It is silently turned into a different one. A price of 40000 becomes a negative price, and a colour above 24 bits is stored as something that is not an RGB value at all.

Building a frame with a price that does not fit in a short, or with a colour outside the RGB range, should fail right away with a clear message naming the frame. Valid frames, including every catalogue entry, must behave exactly as today.

The constructor of `CosmeticFrame` stores `price` as `(short)price`, `from` as `(int)from` and `to` as `(int)to`. The comments around those lines say what the caller is expected to do. The price "must stay within -32768..32767", and colours "are given as RGB values". Nothing enforces either rule. The comment on `to` even points out that a long-to-int cast keeps only the low 32 bits. So a mistaken argument does not fail. It turns into a different, plausible-looking value that is then compared, hashed and printed as if it were correct.

Two concrete inputs show this. A frame built with price 40000 gets `price` equal to 40000 − 65536 = −25536, and a shop would happily show that. A frame built with a `from` of 4294967551L (2^32 + 255) gets `from` equal to 255, a pure blue, with no hint that anything happened. A `to` of 16777216L survives the cast unchanged, but it is one past the largest 24-bit colour and so is not an RGB value. With the fix, all three calls throw `IllegalArgumentException`, and the message says which frame and which value was wrong.

I want to keep the public shape intact. The constructor signature stays `(int, long, long, String, String)` and the fields keep their names and types, so any caller that passes sensible values compiles and behaves as before. I also do not touch `equals`, `hashCode` or `toString`. They read the stored fields, and those fields are the same for every valid input.

For the price I check `price < Short.MIN_VALUE || price > Short.MAX_VALUE`, which is exactly the range the existing comment documents. I considered also rejecting negative prices, since a purchasable frame with a negative cost makes little sense. That is a business rule the file does not state, though, and this fix is about silent narrowing, not about changing which prices are allowed. Only values that the cast would corrupt are rejected.

For the colours I add a small private static helper, `checkColour`. It takes the long, a field label and the frame id, rejects anything below 0 or above 16777215 (2^24 − 1), and otherwise returns the value cast to int. Keeping it in one place means `from` and `to` get identical rules and identical message wording. The bound follows from the file's own statement that colours are RGB values, and from the note that every catalogue colour is below 2^24. I do not use a check that the value merely fits in an int, because that would still accept values like 16777216 that are not RGB values. I place the helper at the end of the class, after `toString`, so the public members keep their order.

Because `FRAMES` is built in a static initialiser, any invalid catalogue entry would now fail at class load. I have to make sure none does. The prices run from 120 to 450, well inside the short range. The largest colour in the list is 16436245, and the others, such as 16347926 and 15772668, are also below 16777215. None is negative. The catalogue loads exactly as before, and every entry keeps the same field values.

The comments have to match the new behaviour. The price comment no longer says the value "must stay" in range as an expectation, but that out-of-range prices are rejected. The colour comments drop the remark about keeping the low 32 bits, since that truncation can no longer happen. The class header gains a sentence saying that the constructor rejects out-of-range prices and colours instead of narrowing them, because a reader of the value type should know this without opening the constructor.

A test should build a frame at each boundary, with prices −32768 and 32767 and colours 0 and 16777215, and check that the stored fields equal the inputs. It should then check that prices −32769 and 32768, and colours −1, 16777216 and 4294967551, each throw `IllegalArgumentException` for both `from` and `to`. Finally, it should assert that `FRAMES` still has seven entries, with `frame_gold` keeping price 300 and colours 16436245 and 16096779.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for purchasable frames, plus FRAMES, a fixed catalogue of seven frames
  * built at class load. Each frame has an id, a translation key, a price and a pair of colours,
- * from and to. equals, hashCode and toString all cover the same five fields, so two frames built
+ * from and to. The constructor rejects a price outside the short range and a colour outside
+ * 0..16777215 instead of silently narrowing them. equals, hashCode and toString all cover the
+ * same five fields, so two frames built
  * separately with the same data compare equal.
  */
 package unnamed;
@@ -30,14 +32,16 @@
    public CosmeticFrame(int price, long from, long to, String frameId, String nameKey) {
       this.frameId = frameId;
       this.nameKey = nameKey;
-      // The price is narrowed to short, so it must stay within -32768..32767; catalogue prices run
-      // from 120 to 450.
+      // The price is stored as a short, so anything outside -32768..32767 is rejected instead of
+      // wrapping around; catalogue prices run from 120 to 450.
+      if (price < Short.MIN_VALUE || price > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Price out of range for frame " + frameId + ": " + price);
+      }
       this.price = (short)price;
-      // colours are given as RGB values
-      this.from = (int)from;
-      // Casting long to int keeps the low 32 bits; every catalogue colour is below 2^24 (for
-      // example 16436245), so the value is unchanged.
-      this.to = (int)to;
+      // colours are given as RGB values and must fit in 24 bits
+      this.from = checkColour(from, "from", frameId);
+      // every catalogue colour is below 2^24 (for example 16436245), so it is kept unchanged
+      this.to = checkColour(to, "to", frameId);
    }
 
    @Override
@@ -78,4 +82,13 @@
          .append(")")
          .toString();
    }
+
+   private static int checkColour(long colour, String field, String frameId) {
+      // A value outside 0..16777215 is not an RGB colour; casting it to int would keep only the
+      // low 32 bits and store a different colour without any error.
+      if (colour < 0L || colour > 16777215L) {
+         throw new IllegalArgumentException("Colour " + field + " out of RGB range for frame " + frameId + ": " + colour);
+      }
+      return (int)colour;
+   }
 }
